The sticker pager goes wrong when sticker data is empty. A category without stickers takes up no page, so opening it lands on whichever category follows, and it can never be reached by swiping. If a reload finds no categories at all, the pager still keeps the page total of the earlier load and offers that many blank pages.

Each empty category should get one blank page of its own, with later categories moving along accordingly. A reload that finds nothing should leave just the single placeholder page. Paging of categories that do have stickers should stay the same.

The pager is one long row of pages, and the position of a category is the sum of the page counts before it. That only works if every category owns at least one position and if the total always describes the lists now in memory. Empty data breaks both assumptions, in two different spots.

The first spot is getCategoryPageCount. It rounds the item count divided by STICKER_PER_PAGE up, which is right for any non-empty list but gives 0 for an empty one. A null category, oddly, already counts as 1. A category with zero pages has the same starting position as the one after it, so the sum in showStickerGridView cannot tell the two apart.

Take three categories with 23, 0 and 35 items. Today their counts are 3, 0 and 4, for a total of 7. Asking for category 1 adds up to position 3, and asking for category 2 also gives 3, so the empty category opens its neighbour. With a minimum of one page the counts become 3, 1 and 4, and the total is 8. Category 1 now starts at 3 and category 2 at 4. If the empty category is the last one, its computed start today equals the total, which is one past the final page; with a page of its own, that start is a real position.

The second spot is initData. It clears both lists before loading, but it sets pageCount to 0 only inside the branch for a non-empty result. Suppose an earlier load left the total at 7 and the database then returns nothing. The lists are empty while pageCount is still 7, so the case in which the adapter reports one placeholder page never arises. Once the total is reset alongside the lists, the same sequence ends with 0 and the placeholder applies again. The flag still stays false in that case, so the next call retries the load just as it does now.

I considered leaving the zero count alone and special-casing empty categories where the target position is computed. That would need a rule for where such a category lives, and the mapping from position back to category would need the same rule. Dropping empty categories from the lists is worse, because the index passed to showStickers would then stop matching the order in which the categories were loaded. Correcting the count at its source keeps the position sum as it stands and treats an empty category the way a null one is treated already.

A blank page should be harmless for the grid. StickerAdapter takes the smaller of the remaining items and STICKER_PER_PAGE, and for an empty list starting at item 0 that is 0, so there are no cells to draw or tap. The picker opens with showStickers(0), so when the first category is empty it should now show that blank page rather than the second category's stickers. The visible consequence is that the pager grows by one page per empty category and later categories shift by the same amount, which is the point of the fix.

While in initData I also want to add to pageCount in the same loop that records each category's count. The second pass over the counts exists only to sum them, and with the reset moved up next to the clearing of the lists, one loop keeps the list and its total growing together. The comments that describe an empty list as giving 0 pages, and the total as staying 0 only until a first successful load, have to change with the behaviour.

Tests should pin the counts for 0, 20 and 23 items at 1, 2 and 3, and the starting positions for the 23, 0, 35 case at 0, 3 and 4. A further case should load some categories, request a reload against an empty table, and check that the adapter reports one page. Filling the table again and calling once more should bring the full total back, which also covers the retry.

@@ -67,8 +67,8 @@
      */
     private int categoryIndex;
     /**
-     * Sum of all category page counts; it stays 0 until a non-empty load, and the adapter then
-     * reports one placeholder page.
+     * Sum of all category page counts from the last load; it is 0 before any load and after one
+     * that returned no categories, and the adapter then reports one placeholder page.
      */
     private int pageCount;
 
@@ -174,13 +174,14 @@
     }
 
     /**
-     * Pages needed for a category, rounded up: 23 items give ceil(2.3) = 3, 20 give 2, an empty
-     * list gives 0, and a null category counts as 1.
+     * Pages a category takes up in the pager, rounded up: 23 items give ceil(2.3) = 3 and 20 give
+     * 2. An empty list still gets one blank page, as a null category does, so that every category
+     * owns at least one pager position and can be opened.
      */
     private int getCategoryPageCount(TalkFaceBean categoryData) {
         if (categoryData == null) return 1;
         int ret = (int) Math.ceil(categoryData.getGift_value().size() / (STICKER_PER_PAGE * 1.0f));
-        return ret;
+        return Math.max(1, ret);
     }
 
     // set current page is 'pagerIndex', totalPage is 'pageNum'
@@ -236,8 +237,8 @@
         pagerAdapter.notifyDataSetChanged();
 
         // Adds the pages of all categories before categoryIndex to find its first pager position,
-        // e.g. page counts [3, 2, 4] and category 2 give 5; an index past the list gives the total
-        // page count.
+        // e.g. page counts [3, 2, 4] and category 2 give 5. Every count is at least 1, so no two
+        // categories share a first position; an index past the list gives the total page count.
         int targetCategoryIndex = 0;
         for (int i = 0; i < this.categoryPageNumberList.size() && i != categoryIndex; i++) {
             targetCategoryIndex += this.categoryPageNumberList.get(i);
@@ -247,8 +248,9 @@
     }
 
     private void initData() {
-        // If the database returned nothing, the flag stays false and the lists stay empty, so the
-        // next call retries the load.
+        // If the database returned nothing, the flag stays false, the lists stay empty and the page
+        // total is 0, so the pager falls back to its placeholder page and the next call retries
+        // the load.
         if (this.isDataInitialized) return;
 
         if (categoryDataList == null) {
@@ -259,15 +261,16 @@
         }
         this.categoryDataList.clear();
         this.categoryPageNumberList.clear();
+        // Reset together with the lists, so that a load without categories does not keep the total
+        // of the previous one.
+        this.pageCount = 0;
         List<TalkFaceBean>  list = DbHelper.getInstance().getDaoSession().getTalkFaceBeanDao().loadAll();
         if (list != null && list.size() > 0) {
             this.categoryDataList.addAll(list);
             for (TalkFaceBean e : list) {
-                categoryPageNumberList.add(getCategoryPageCount(e));
-            }
-            this.pageCount = 0;
-            for (Integer e : categoryPageNumberList) {
-                this.pageCount += e.intValue();
+                int categoryPageCount = getCategoryPageCount(e);
+                categoryPageNumberList.add(categoryPageCount);
+                this.pageCount += categoryPageCount;
             }
             this.isDataInitialized = true;
         }
